Tapping or long-pressing a row in the video list recolours its title, description and year, but the colour is not tied to the item. When the list scrolls and the row's views are reused for another programme, that programme shows the colours of whichever row used those views before. When the tapped programme scrolls back into view, its colours are gone. The list should remember which colours each programme was given by a tap or long press and show them again whenever that programme is displayed. Programmes nobody has touched should keep the layout's normal colours.

Today the binder has two unrelated halves. bindView writes the movie name, description, publication year and picture into the holder's views and never touches text colour. onItemClick and onItemLongClick set the three TextViews to either the main_font/second_font pair or the night_font/night_second_font pair, and the header comment even says this happens independent of the item. The colour therefore belongs to whatever views the holder owns at the moment of the click, not to the programme that was clicked.

With recycled list rows that gives wrong results in both directions. Suppose programme A at position 0 is long-pressed, so its holder's title turns night_font. The user scrolls, and the adapter hands that same holder to programme B at position 12, which nobody has touched. bindView changes the text but not the colour, so B appears in night colours. When A scrolls back in, it probably gets a different holder, whose colours are whatever that holder last had, often the layout defaults. The visible state is decided by view reuse rather than by what the user did.

The fix is to make colour part of the item's bound state. The binder keeps a record of which scheme each item was last given by a click, and bindView applies that record on every bind. The click handlers record the scheme and apply it through the same helper, so the colour values stay in one place instead of being repeated three times.

Keying the record needs thought. Position would be simplest, since both callbacks receive it, but positions shift when the list is refreshed or extended, and the two activities that use this binder probably do load lists in pages. Keying by YjProgramInfo content would rely on an equals and hashCode that model class may not define, and two entries with the same name would collide. I use an IdentityHashMap keyed by the item instance from list.get(position), the same object bindView casts. The cost is that a list rebuilt from fresh instances forgets earlier clicks, and those rows fall back to the default colours. That is a safe outcome and matches what a newly loaded list should look like.

Untouched items need an explicit "no scheme" path, or a recycled holder would still carry the previous row's colours. I do not want to invent a third colour for it, because the layout's own text colours for tv_res_title, tv_res_discription and tv_res_speaker are not necessarily main_font and second_font. Forcing the day pair on every untouched row would visibly change rows that look fine today. Instead newView, which inflates item_video_list, captures the three TextViews' getTextColors() once per binder. Every row inflates the same layout, so the first capture holds for all rows. applyScheme restores those ColorStateLists when an item has no entry. I keep the ColorStateList form rather than a plain int so pressed or disabled states defined in the layout survive the reset.

Here is the earlier example under the new code. Long-pressing A stores SCHEME_NIGHT for A and colours its row with night_font and night_second_font, exactly as now. When B is bound into that holder, itemSchemes.get(B) is null, so the three views return to the captured layout colours instead of staying in night colours. When A is bound again into any holder, the stored SCHEME_NIGHT reapplies the night pair. A plain tap on B stores SCHEME_DAY and applies main_font and second_font. A later long-press on B overwrites that with SCHEME_NIGHT, so the last gesture wins, as it does on screen today.

Edge cases. setTextColor(ColorStateList) must not get null, so the reset branch only runs once the defaults have been captured. newView runs before any bindView on a fresh view, so in practice it always has. The scheme values are boxed Integers from the map, and the comparison against SCHEME_NIGHT unboxes them only after the null check. Text, description, year and picture handling in bindView is untouched, including the existing behaviour for null fields, and its comments stay true. The click handlers still colour the holder immediately, so a tap gives the same instant feedback it gives now. The constructor signature and the ItemDelegate methods are unchanged, so both activities that build this binder with new YjProgramBinder(this) keep compiling and behaving the same apart from the colour fix. The map holds item references for the binder's lifetime. That is bounded by the items the user actually tapped, and the binder lives no longer than its activity, so I do not add eviction.

The header comment currently says the click colours are independent of the item. That becomes false, so I rewrite it to say the scheme is remembered per item and reapplied on bind, with untouched items shown in the layout's colours. The new imports are ColorStateList, IdentityHashMap and Map, all from the platform or the standard library.

A test should bind item A and call onItemLongClick on it. It should then bind an untouched item B into the same holder and assert that the title's text colours equal the inflated defaults rather than night_font. Binding A again into that holder should show night_font on the title and night_second_font on the other two views. A second case should tap, then long-press, one item and check that night colours win after a rebind. A third should rebind a list of fresh but equal-content instances and check that they show the defaults.

@@ -2,12 +2,14 @@
  * Shows YjProgramInfo entries in the item_video_list layout. newView caches the title, description
  * and speaker TextViews and the play ImageView in the holder. bindView puts the movie name,
  * description and publication year in the text views and loads the picture into the image view.
- * The click callbacks recolour the three text views with the main/second or night_ colours,
- * independent of the item.
+ * The click callbacks recolour the three text views with the main/second or night_ colours and
+ * remember that choice for the clicked item, so bindView reapplies it whenever the item is shown
+ * again; items never clicked are shown in the layout's own text colours.
  */
 package com.torririo.android.fwt.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +21,30 @@
 import com.torririo.android.fwt.model.YjProgramInfo;
 import com.torririo.android.utils.DisplayImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YjProgramBinder implements ItemDelegate {
 	/**
 	 * Used only to resolve colour resources.
 	 */
 	private Context context;
+
+	/** Colour schemes an item can be given by a click. */
+	private static final int SCHEME_DAY = 1;
+	private static final int SCHEME_NIGHT = 2;
+
+	/**
+	 * Scheme last chosen for each item, keyed by the item instance itself so that items with equal
+	 * content are still told apart. Items without an entry show the layout's own colours.
+	 */
+	private final Map<Object, Integer> itemSchemes = new IdentityHashMap<Object, Integer>();
+
+	/** Text colours of item_video_list as inflated, used to reset rows without a scheme. */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultSourceColors;
+	private ColorStateList defaultTimeColors;
 
 	public YjProgramBinder(Context context) {
 		this.context = context ;
@@ -39,6 +58,11 @@
 		holder.sourceView = (TextView) view.findViewById(R.id.tv_res_discription);
 		holder.timeView = (TextView) view.findViewById(R.id.tv_res_speaker);
 		holder.imageView = (ImageView) view.findViewById(R.id.iv_btn_play);
+		if (defaultTitleColors == null) {
+			defaultTitleColors = holder.titleView.getTextColors();
+			defaultSourceColors = holder.sourceView.getTextColors();
+			defaultTimeColors = holder.timeView.getTextColors();
+		}
 		return view;
 	}
 
@@ -67,20 +91,44 @@
 		if (url != null) {
 			DisplayImageUtils.displayImageRec(url, holder.imageView);
 		}
+		// Colours follow the item, not the recycled holder.
+		applyScheme(holder, itemSchemes.get(item));
 	}
 
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> list, int position) {
-		holder.titleView.setTextColor(context.getResources().getColor(R.color.main_font));
-		holder.sourceView.setTextColor(context.getResources().getColor(R.color.second_font));
-		holder.timeView.setTextColor(context.getResources().getColor(R.color.second_font));
+		itemSchemes.put(list.get(position), SCHEME_DAY);
+		applyScheme(holder, SCHEME_DAY);
 	}
 
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> list, int position) {
-		holder.titleView.setTextColor(context.getResources().getColor(R.color.night_font));
-		holder.sourceView.setTextColor(context.getResources().getColor(R.color.night_second_font));
-		holder.timeView.setTextColor(context.getResources().getColor(R.color.night_second_font));
+		itemSchemes.put(list.get(position), SCHEME_NIGHT);
+		applyScheme(holder, SCHEME_NIGHT);
+	}
+
+	/**
+	 * Colours the three text views for the given scheme; a null scheme restores the colours the
+	 * layout was inflated with.
+	 */
+	private void applyScheme(ViewHolder holder, Integer scheme) {
+		if (scheme == null) {
+			if (defaultTitleColors != null) {
+				holder.titleView.setTextColor(defaultTitleColors);
+				holder.sourceView.setTextColor(defaultSourceColors);
+				holder.timeView.setTextColor(defaultTimeColors);
+			}
+			return;
+		}
+		if (scheme.intValue() == SCHEME_NIGHT) {
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.night_font));
+			holder.sourceView.setTextColor(context.getResources().getColor(R.color.night_second_font));
+			holder.timeView.setTextColor(context.getResources().getColor(R.color.night_second_font));
+		} else {
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.main_font));
+			holder.sourceView.setTextColor(context.getResources().getColor(R.color.second_font));
+			holder.timeView.setTextColor(context.getResources().getColor(R.color.second_font));
+		}
 	}
 
 }
